The recommended rooms list can stop refreshing for good after its view is hidden. If a load finishes or times out while the view is hidden, no further refresh is planned, and showing the view again does not restart it. The same happens when the view is resumed while hidden and shown later. People then look at stale rooms until the next resume.

While auto refresh is on, showing a hidden view should load fresh rooms at once and carry on as usual. Hiding it should cancel the waiting refresh. A paused view must stay quiet when shown.

The refresh cycle here keeps itself alive: each load result or timeout leads to resetRefreshTimer, which posts one delayed message for 20000 ms later. It only posts when autoRefresh is true and getVisibility() returns VISIBLE. That condition is sensible in itself, because a hidden list has no need of new rooms. The trouble is that a chain which depends on its last link has to be restarted by someone once a link is skipped, and the change of visibility itself restarts nothing.

The only entry point I see that starts the cycle again is resume, and it has the same gap. It sets autoRefresh to true and then calls presenter.refresh() only if the view is visible. When it runs on a hidden view, the flag says refreshing is on, yet nothing is requested, and becoming visible later does not make up for it. So the two visibility checks are each correct for the moment they run, but neither covers the moment visibility changes.

Take a visible, resumed view whose load result arrives at second 0. A refresh is due at second 20. The view is set to GONE at second 5 and back to VISIBLE at second 60. Today the message still comes due at second 20 and spends a request on a hidden list; if its result arrives before second 60, resetRefreshTimer declines to post, and the list then stays as it is. With the new behaviour the message is dropped at second 5, a refresh is requested at second 60, and its result posts the next one 20 seconds after it arrives. For the second case, resume on a GONE view followed by setVisibility(VISIBLE) gives no request today and exactly one afterwards.

I override setVisibility to close the gap. It reads whether the view was visible, calls super, and compares with the state after. On a move to visible it calls presenter.refresh() if autoRefresh is set; on a move away from visible it clears the handler. An alternative is to keep posting while hidden and have the handler skip the work, but that leaves a timer ticking for nothing and can make a newly shown list wait up to 20 seconds. Refreshing at once also matches what resume already does for a visible view.

I considered onVisibilityChanged as the hook. It also reports changes in ancestors and can be called around attachment, whereas the existing checks use getVisibility(), which is this view's own setting. Using that hook would mix two meanings of visible and could add requests alongside resume. Staying with setVisibility keeps one definition. The limit is that hiding only a parent still does not pause the cycle, which is how the present checks treat it too.

Repeated calls matter, since screens often set the same visibility again on every update. Comparing before and after means VISIBLE to VISIBLE requests nothing, and INVISIBLE to GONE does nothing either. If the view is paused, autoRefresh is false and showing it requests nothing; the later resume does that. A load that is already running when the view is hidden may still deliver, but resetRefreshTimer posts nothing then. If it delivers after the view is shown again, the handler is cleared before each post, so at most one refresh is waiting.

In resetRefreshTimer I fold the two conditions into one early return, so there is a single spot that says when the cycle stops and where it picks up again. The outcome of each combination of flag and visibility is the same as before. The comments on the class and in resume also need to tell the new story, because a reader relying on them would otherwise think only resume, a result or a timeout can lead to a refresh.

A test should use a fake presenter and a controllable looper, though how the presenter gets replaced still has to be checked. It should pin down that hiding leaves no waiting message, that showing a resumed view requests once, that setting VISIBLE twice does not request twice, that resuming while GONE and then showing requests once, and that showing a paused view requests nothing. One visible change deserves its own case: a view hidden and shown again within the 20 seconds now refreshes on showing instead of keeping its old due time.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of recommended rooms that RecommendPresenter loads, with this view as the
  * presenter's listener. Each load result or refresh timeout schedules one more refresh 20 seconds
- * later, but only while auto refresh is on and the view is visible. resume turns auto refresh on
- * and pause turns it off. The single room tile shows a loading dialog and asks the presenter for a
- * match. onMatchResult then joins the matched room or shows a toast.
+ * later, but only while auto refresh is on and the view is visible. Hiding the view drops the
+ * pending refresh, and showing it again while auto refresh is on refreshes at once. resume turns
+ * auto refresh on and pause turns it off. The single room tile shows a loading dialog and asks the
+ * presenter for a match. onMatchResult then joins the matched room or shows a toast.
  */
 package com.telvavan.yindui.main.view;
 
@@ -216,14 +217,13 @@
     }
 
     public void resetRefreshTimer() {
-        if (!autoRefresh) {
+        if (!autoRefresh || getVisibility() != VISIBLE) {
+            // The cycle stops here; resume or setVisibility starts it again.
             return;
         }
-        if (getVisibility() == VISIBLE) {
-            // Clearing pending messages first keeps at most one scheduled refresh at a time.
-            refreshHandler.removeCallbacksAndMessages(null);
-            refreshHandler.sendEmptyMessageDelayed(0, 20000);
-        }
+        // Clearing pending messages first keeps at most one scheduled refresh at a time.
+        refreshHandler.removeCallbacksAndMessages(null);
+        refreshHandler.sendEmptyMessageDelayed(0, 20000);
     }
 
     @Override
@@ -233,8 +233,9 @@
     }
 
     public void resume() {
-        // Refreshes at once only while visible. Later refreshes are scheduled from
-        // onRecommendLoaded or onRefreshTimeout.
+        // Refreshes at once only while visible; if the view is hidden now, setVisibility makes the
+        // first refresh when it is shown. Later refreshes are scheduled from onRecommendLoaded or
+        // onRefreshTimeout.
         autoRefresh = true;
         if (getVisibility() == VISIBLE) {
             presenter.refresh();
@@ -257,6 +258,26 @@
         }
     }
 
+    /**
+     * Keeps the refresh cycle in step with this view's own visibility: showing it refreshes at
+     * once while auto refresh is on, and hiding it drops the pending refresh.
+     */
+    @Override
+    public void setVisibility(int visibility) {
+        boolean wasVisible = getVisibility() == VISIBLE;
+        super.setVisibility(visibility);
+        boolean isVisible = getVisibility() == VISIBLE;
+        if (wasVisible == isVisible) {
+            // Repeated calls and moves between INVISIBLE and GONE leave the cycle alone.
+            return;
+        }
+        if (!isVisible) {
+            refreshHandler.removeCallbacksAndMessages(null);
+        } else if (autoRefresh) {
+            presenter.refresh();
+        }
+    }
+
     public void pause() {
         autoRefresh = false;
         // Removes the pending refresh so no load starts while paused.
